Every back press on the void-advance page always asks the leaving-page yes/no question, even when the screen has nothing the user could lose, for example before anything has been entered. The screen has no way to turn the question off. I want a per-handler choice, fixed at creation and changeable later, to leave the page straight away instead of asking. Today's behaviour must stay the default, and chat notifications must still be cleared either way.

Today `handleOnBackPressed` does the same thing on every press. It clears chat notifications through `ChatUtils.clearNotifications`, builds a warning dialog with `showWarningWithoutTitle` using the leaving-page text and yes/no labels, and shows it. Leaving happens only through the `FragmentDialogClickListener` in mode 1. The callback is built with `super(true)`, so it is enabled as soon as it is registered. The fragment adds it against its view lifecycle owner, so while the view is alive every back press ends up at the dialog. The constructor takes only the fragment, so the host cannot ask for anything else.

The need is a switch owned by the handler. I am adding a `confirmBeforeLeaving` flag. The existing one-argument constructor delegates with `true`, so the registration in the fragment compiles unchanged and behaves exactly as now. A second constructor takes the flag explicitly. A getter and setter let the fragment flip it at runtime, for example once the form becomes dirty. The field is deliberately not final for that reason.

I considered using `setEnabled(false)` on the callback itself as the way to skip the question. That would also skip `ChatUtils.clearNotifications`, which the task wants kept on both paths. It would also mix up "this handler is active" with "this handler asks". So the flag is checked inside `handleOnBackPressed`, after notifications are cleared.

For the no-question path the press has to reach whatever would have handled it without this callback: the next callback in the dispatcher, or the activity's default back handling. The standard way in androidx is to disable this callback briefly and call `onBackPressed()` on the activity's `OnBackPressedDispatcher`. I take the activity from `getRootActivity()`, the same source the dialog already uses. `RootActivity` is probably a `ComponentActivity` subclass, since the fragment registers callbacks on the host's dispatcher, but I still have to check that `getOnBackPressedDispatcher()` is reachable on it. I re-enable the callback in a `finally` block. If the host stays on screen after the press, for example because a later callback consumed it, later presses still come here. If an exception escapes, the handler is not left silently disabled. When the view really goes away, the lifecycle-bound registration removes the callback anyway, so re-enabling then does no harm. I use a distinct local name in that branch so it is not confused with the later `rootActivity`.

Some examples. With the fragment's current call, `BackPressHandler(this)`, the flag is `true`. A back press clears notifications and shows the yes/no dialog, exactly as before. With `new BackPressHandler(fragment, false)`, or after `setConfirmBeforeLeaving(false)`, a back press clears notifications, disables the callback, dispatches the press so the fragment is popped or the activity finishes, re-enables the callback and returns without building any dialog. Calling `setConfirmBeforeLeaving(true)` later restores the question on the next press. The `BadTokenException` handling only concerns showing the dialog, so it is untouched and never reached on the new path.

Beyond the code, the class header comment currently says the handler always asks. It has to describe the optional direct-leave path too. A test should pin down four things. The default constructor still produces the dialog. With the flag off, no dialog is created and the press reaches a lower-priority callback registered on the same dispatcher. After such a press `isEnabled()` is `true` again. Notifications are cleared in both modes.

@@ -1,7 +1,8 @@
 /*
  * Intercepts back navigation in VoidAdvanceFragment. Instead of leaving, it clears chat
  * notifications and asks a yes/no leaving-page question. The answer is handled by
- * FragmentDialogClickListener in mode 1.
+ * FragmentDialogClickListener in mode 1. When confirmation is turned off, notifications are
+ * still cleared but the press is passed on so the page is left straight away.
  */
 package app.listeners;
 
@@ -23,17 +24,44 @@
 
     public final VoidAdvanceFragment host;
 
+    // When false, back presses leave the page without asking the leaving-page question.
+    private boolean confirmBeforeLeaving;
+
     public BackPressHandler(VoidAdvanceFragment voidAdvanceFragment) {
+        this(voidAdvanceFragment, true);
+    }
+
+    public BackPressHandler(VoidAdvanceFragment voidAdvanceFragment, boolean confirmBeforeLeaving) {
         // Passing true enables the callback immediately, so every back press lands here while the
         // callback is registered.
         super(true);
         this.host = voidAdvanceFragment;
+        this.confirmBeforeLeaving = confirmBeforeLeaving;
+    }
+
+    public final boolean getConfirmBeforeLeaving() {
+        return this.confirmBeforeLeaving;
+    }
+
+    public final void setConfirmBeforeLeaving(boolean confirmBeforeLeaving) {
+        this.confirmBeforeLeaving = confirmBeforeLeaving;
     }
 
     @Override
     public final void handleOnBackPressed() {
         VoidAdvanceFragment voidAdvanceFragment = this.host;
         ChatUtils.clearNotifications(voidAdvanceFragment.mActivity);
+        if (!this.confirmBeforeLeaving) {
+            RootActivity leavingActivity = voidAdvanceFragment.getRootActivity();
+            // Step aside so the press reaches the next callback or the activity's default handling.
+            setEnabled(false);
+            try {
+                leavingActivity.getOnBackPressedDispatcher().onBackPressed();
+            } finally {
+                setEnabled(true);
+            }
+            return;
+        }
         DialogHelper dialogHelper = DialogHelper.INSTANCE;
         RootActivity rootActivity = voidAdvanceFragment.getRootActivity();
         String string = voidAdvanceFragment.getResources().getString(R.string.zb_common_leavingpagewarning);
